On the edit-run screen, distance, duration and pace are linked, but the choice of which value gets recalculated is fragile. Opening a picker and cancelling it changes what the next edit recalculates. After the screen is recreated, the first picker save recalculates nothing, so the three values can contradict each other. A value set to zero can also still drive the others.

Cancelling a picker should have no effect, and the edit order should survive recreation. A value that holds zero should never drive a recalculation; one the user sets to zero should be the next to be recalculated. Otherwise the linking stays as it is.

The three picker methods share one piece of state, `lastEditedFields`, a `Stack<Int>` of `UnitValueType` codes in edit order. When a picker saves a non-zero value, the code peeks at the top of the stack, treats that field as the one to trust, and recalculates the remaining field. The rule is sensible: keep what the user edited now and what they edited just before, and derive the third value. The trouble lies in how the stack is maintained.

The first problem is when the stack is popped. Each of `onDistanceItemSelected`, `onDurationItemSelected` and `onPaceItemSelected` removes its own field from the top as soon as it is called, before the dialog is even shown. The push happens only inside the click listener after a non-zero save. If the user dismisses the dialog, the listener returns early on `!saved`, and the entry that was popped is never put back. Looking at a value and backing out therefore rewrites the history.

A concrete case shows the effect. Suppose the run is 5 km in 25 minutes at 5:00 per km, and the stack is [DISTANCE, DURATION, PACE]. The user opens pace and cancels, which leaves [DISTANCE, DURATION]. They then open duration, which pops DURATION and leaves [DISTANCE], and save 30 minutes. DISTANCE is on top, so pace becomes 6:00 per km. Without the cancelled dialog, PACE would have been on top and the distance would have become 6 km.

Cancelling can do worse than pick a different field. Starting from the same stack, opening and cancelling pace, then duration, then distance pops all three entries. The next save finds an empty stack, maps it to `UnitValueType.NONE`, matches no branch of the `when`, and changes only its own field.

The second problem is recreation. The comment on `lastEditedFields` says that it is not written to the bundle, while `onSaveInstanceState` does write the working values themselves. So after recreation the user sees 5 km, 25 minutes and 5:00 per km, but the presenter no longer knows their order. Saving a distance of 10 km then leaves 25 minutes and 5:00 per km untouched, and those three numbers cannot all be true. With the order restored, PACE drives the calculation and the duration becomes 50 minutes.

The third problem concerns zero. A zero save does not push, but it does not demote the field either. With [DISTANCE, DURATION, PACE], saving a zero duration leaves the stack as it was. If the user then opens pace, PACE is popped and DURATION is on top, so the new distance is derived from a zero duration and most likely comes out as zero. A field the user has just cleared is the worst possible source for the others.

The first and third problems come from the same cause: the ordering rule is spread over six places, split between opening and saving. I could repair each picker separately, for example by pushing the popped entry back when `saved` is false. That would mean another branch in three listeners, and it would do nothing for zero values. I prefer to leave the stack alone when a picker opens and to put the whole rule in one function, `onFieldSaved`, which each listener calls after storing its new value.

`onFieldSaved` first drops every earlier entry of the edited field. If the new value is zero, it puts the field at index 0, the oldest position, and returns. Otherwise it looks from the most recent end for a field that is not zero, recalculates the field that is neither the edited one nor that driver, and pushes the edited field. Because the edited field is removed before the search, it can never drive itself, which is what the pop on opening was meant to guarantee.

For sequences without a cancel or a zero, this gives the same answers as today. With [DISTANCE, DURATION, PACE], a new distance still recalculates the duration from pace. The stack then becomes [DURATION, PACE, DISTANCE] instead of [DISTANCE, DURATION, PACE, DISTANCE], but dropping the older duplicate cannot alter which other field is most recent. Opening distance a second time still finds PACE as the driver.

Placing a zeroed field at the oldest position, rather than simply removing it, matters for the follow-up edit. Take [DISTANCE, DURATION, PACE] and a zero duration, which gives [DURATION, DISTANCE, PACE]. A new pace then finds DISTANCE as its driver and fills in the duration, which is the value that is missing. The check for zero drivers is still needed alongside this, because two fields can be zero at once, and a value that was never set by hand can be zero too. If no other field has a value, nothing is recalculated, just as an empty stack behaves today.

The arithmetic itself does not need to change. `recalculateThirdField` uses the same `updateDistance`, `updateDuration` and `updatePace` calls, with the same unit conversions and the same `checkDistanceLimit` and `checkDurationLimit` calls that the listeners contain now. Each of these branches currently appears twice, so this also removes the duplication. The pace listener keeps setting `hasUserEditedPace` only for a non-zero pace, and each listener still calls `validateEntryFields` last.

For recreation I store the order as an integer list under a new bundle key, next to the pace flag. The keys are built from the enum entry's name, so a new `Extra` entry does not disturb the existing ones. If the key is absent, the stack stays empty and the first save behaves as it does now. On restore I clear the stack before filling it, so that restoring replaces the order instead of appending to it.

I keep `Stack<Int>` rather than switching to another collection. It is a mutable list, so it supports `removeAll`, insertion at an index and `lastOrNull`, and any other code in the class that pushes to it keeps working. `NONE` also stays, but its meaning shifts slightly from an empty stack to the absence of a usable driver, so its comment has to follow. The comment that describes the order as lost on recreation becomes false and has to change too. The edit screen obtains the presenter through its factory with `localRunId`, and neither the constructor nor the public picker methods change signature.

Tests should pin down the behaviour rather than the contents of the stack. Cancelling pace and then saving a 30-minute duration on the 5 km run should give 6 km and leave the pace at 5:00. Saving and restoring state and then choosing 10 km should give 50 minutes. Clearing the duration and then saving a pace of 6:00 on the 5 km run should give 30 minutes and leave the distance alone. One further case should save distance twice in a row and check that pace drives both times, since that is the existing rule most easily broken here.

@@ -179,9 +179,9 @@
     val ascentInitialValue: StateFlow<String?> = _ascentInitialValue
 
     /**
-     * Stack of UnitValueType codes in edit order; its top decides which field a picker save
-     * recalculates. It is not written to the bundle, so after recreation it starts empty and the
-     * first picker save recalculates nothing.
+     * Stack of UnitValueType codes in edit order, most recent on top. It changes only when a value
+     * is saved, never when a picker is merely opened, and onFieldSaved uses it to decide which
+     * field to recalculate. It is written to the bundle, so the order survives recreation.
      */
     private val lastEditedFields = Stack<Int>()
     /**
@@ -283,6 +283,7 @@
             it.putParcelable(key(Extra.STATE_DURATION), entryDuration)
             it.putParcelable(key(Extra.STATE_PACE), entryPace)
             it.putBoolean(key(Extra.STATE_PACE_EDITED), hasUserEditedPace)
+            it.putIntegerArrayList(key(Extra.STATE_EDIT_ORDER), ArrayList(lastEditedFields))
             if (entryAscent != null) it.putParcelable(key(Extra.STATE_ASCENT), entryAscent)
             it.putString(key(Extra.STATE_RUN_NAME), existingRunName)
             // Location is stored by its value string and matched back case-insensitively on
@@ -327,6 +328,11 @@
                 entryPace = it
             }
             hasUserEditedPace = bundle.getBoolean(key(Extra.STATE_PACE_EDITED), false)
+            bundle.getIntegerArrayList(key(Extra.STATE_EDIT_ORDER))?.let {
+                // The restored order replaces whatever was there instead of being appended to it.
+                lastEditedFields.clear()
+                lastEditedFields.addAll(it)
+            }
             bundle.parcelable<DistanceUnitValue>(key(Extra.STATE_ASCENT), sdkVersion)?.let {
                 entryAscent = it
             }
@@ -616,17 +622,62 @@
         return fieldUtils.checkDistanceLimit(distanceUnitValue)
     }
 
+    /**
+     * Updates the edit order after a picker saved a field, and recalculates the field that is
+     * neither the saved one nor the most recently edited other field with a value.
+     *
+     * @param editedField The UnitValueType code of the field whose working value was just saved.
+     */
+    private fun onFieldSaved(editedField: Int) {
+        // Dropping earlier entries first means that a field never drives its own recalculation.
+        lastEditedFields.removeAll { it == editedField }
+
+        if (isFieldZero(editedField)) {
+            // A cleared field becomes the oldest one, so the next edit recalculates it.
+            lastEditedFields.add(0, editedField)
+            return
+        }
+
+        // Example: with [DISTANCE, DURATION, PACE], saving a new distance recalculates duration
+        // from pace and gives [DURATION, PACE, DISTANCE].
+        val drivingField = lastEditedFields.lastOrNull { !isFieldZero(it) } ?: UnitValueType.NONE
+        if (drivingField != UnitValueType.NONE) {
+            recalculateThirdField(editedField, drivingField)
+        }
+        lastEditedFields.push(editedField)
+    }
+
+    private fun isFieldZero(field: Int): Boolean = when (field) {
+        UnitValueType.DISTANCE -> entryDistance.value == 0.0
+        UnitValueType.DURATION -> entryDuration.value == 0.0
+        UnitValueType.PACE -> entryPace.value == 0.0
+        else -> true
+    }
+
+    private fun recalculateThirdField(editedField: Int, drivingField: Int) {
+        val knownFields = setOf(editedField, drivingField)
+        when {
+            UnitValueType.DISTANCE !in knownFields -> {
+                // A recalculated distance is converted into distanceUnit and limited the same way
+                // as a picked distance.
+                val distance = updateDistance(entryPace, entryDuration) as DistanceUnitValue
+                entryDistance = checkDistanceLimit(distance.convertTo(distanceUnit))
+                _distanceSummaryState.value = getDistanceString(entryDistance)
+            }
+            UnitValueType.DURATION !in knownFields -> {
+                val duration = updateDuration(entryPace, entryDistance) as DurationUnitValue
+                entryDuration = checkDurationLimit(duration)
+                _durationSummaryState.value = getDurationString(entryDuration)
+            }
+            UnitValueType.PACE !in knownFields -> {
+                val pace = updatePace(entryDuration, entryDistance) as PaceUnitValue
+                entryPace = pace.convertTo(paceUnit)
+                _paceSummaryState.value = getPaceString(entryPace)
+            }
+        }
+    }
+
     fun onDistanceItemSelected() {
-        // Pops DISTANCE if it is on top, so the recalculation below uses the field edited before
-        // it. The pop happens when the picker opens, so a cancelled picker still leaves that entry
-        // removed.
-        if (!lastEditedFields.empty()) {
-            val existingField = lastEditedFields.peek()
-            if (existingField != null && existingField == UnitValueType.DISTANCE) {
-                lastEditedFields.pop()
-            }
-        }
-
         val distanceDialogFragment = DistanceDecimalPicker.newInstance(distanceUnit)
         // For DistanceUnitValues, the minimum unit is 0.01 kilometers or 0.01 miles
         distanceDialogFragment.setMinimumValue(DistanceUnitValue(1, 0.01))
@@ -646,35 +697,7 @@
             entryDistance = checkDistanceLimit(convertedDistanceUnitValue)
             _distanceSummaryState.value = getDistanceString(entryDistance)
 
-            // An empty stack maps to NONE, which matches no branch, so no other field is
-            // recalculated.
-            val lastEditedFieldType = if (lastEditedFields.empty()) UnitValueType.NONE else lastEditedFields.peek()
-
-            // Only update other fields if new distance isn't 0
-            val newDistanceValue = entryDistance.value
-            // A zero distance updates only its own text and is not pushed, so the earlier field
-            // stays on top of the stack.
-            if (newDistanceValue != 0.0) {
-                // What was the last field we edited?
-                when (lastEditedFieldType) {
-                    UnitValueType.PACE -> {
-                        // If the last user selected value was pace, recalculate duration based on pace and new distance.
-                        val duration = updateDuration(entryPace, entryDistance) as DurationUnitValue
-                        entryDuration = checkDurationLimit(duration)
-                        _durationSummaryState.value = getDurationString(entryDuration)
-                    }
-                    UnitValueType.DURATION -> {
-                        // If the last user selected value was duration, recalculate pace based on duration and new distance.
-                        val pace = updatePace(entryDuration, entryDistance) as PaceUnitValue
-                        entryPace = pace.convertTo(paceUnit)
-                        _paceSummaryState.value = getPaceString(entryPace)
-                    }
-                }
-
-                // Example: with [DISTANCE, DURATION, PACE], saving a new distance recalculates
-                // duration from pace and gives [DISTANCE, DURATION, PACE, DISTANCE].
-                lastEditedFields.push(UnitValueType.DISTANCE)
-            }
+            onFieldSaved(UnitValueType.DISTANCE)
 
             validateEntryFields()
         })
@@ -683,15 +706,6 @@
     }
 
     fun onDurationItemSelected() {
-        // Same rule as distance: a DURATION on top is dropped so the most recent different field
-        // drives the recalculation.
-        if (!lastEditedFields.empty()) {
-            val existingField = lastEditedFields.peek()
-            if (existingField != null && existingField == UnitValueType.DURATION) {
-                lastEditedFields.pop()
-            }
-        }
-
         val durationDialogFragment = DurationPicker()
         durationDialogFragment.setCurrentValue(entryDuration)
 
@@ -705,31 +719,7 @@
             entryDuration = checkDurationLimit(durationUnitValue)
             _durationSummaryState.value = getDurationString(entryDuration)
 
-            val lastEditedFieldType = if (lastEditedFields.empty()) UnitValueType.NONE else lastEditedFields.peek()
-
-            // Only update other fields if new duration isn't 0:00
-            val newDurationValue = entryDuration.value
-            if (newDurationValue != 0.0) {
-                // What was the last field we edited?
-                when (lastEditedFieldType) {
-                    UnitValueType.PACE -> {
-                        // If the last user selected value was pace, recalculate distance based on pace and new duration.
-                        val distance = updateDistance(entryPace, entryDuration) as DistanceUnitValue
-                        // A recalculated distance is converted into distanceUnit and limited the
-                        // same way as a picked distance.
-                        entryDistance = checkDistanceLimit(distance.convertTo(distanceUnit))
-                        _distanceSummaryState.value = getDistanceString(entryDistance)
-                    }
-                    UnitValueType.DISTANCE -> {
-                        // If the last user selected value was distance, recalculate pace based on distance and new duration.
-                        val pace = updatePace(entryDuration, entryDistance) as PaceUnitValue
-                        entryPace = pace.convertTo(paceUnit)
-                        _paceSummaryState.value = getPaceString(entryPace)
-                    }
-                }
-
-                lastEditedFields.push(UnitValueType.DURATION)
-            }
+            onFieldSaved(UnitValueType.DURATION)
 
             validateEntryFields()
         }
@@ -738,16 +728,6 @@
     }
 
     fun onPaceItemSelected() {
-        // Reopening pace right after a pace edit drops that entry. For example, [DISTANCE,
-        // DURATION, PACE] becomes [DISTANCE, DURATION], so a new pace recalculates distance from
-        // duration.
-        if (!lastEditedFields.empty()) {
-            val existingField = lastEditedFields.peek()
-            if (existingField != null && existingField == UnitValueType.PACE) {
-                lastEditedFields.pop()
-            }
-        }
-
         val paceDialogFragment = PacePicker()
         paceDialogFragment.setCurrentValue(entryPace)
 
@@ -763,35 +743,12 @@
             entryPace = convertedPace
             _paceSummaryState.value = getPaceString(entryPace)
 
-            val lastEditedFieldType = if (lastEditedFields.empty()) UnitValueType.NONE else lastEditedFields.peek()
-
-            // Only update other fields if new pace isn't 0:00
-            val newPaceValue = entryPace.value
-            // A zero pace updates only the pace text. A non-zero pace is marked as user-set and
-            // may recalculate distance or duration.
-            if (newPaceValue != 0.0) {
-
+            if (entryPace.value != 0.0) {
                 // The pace was set directly by the user.
                 hasUserEditedPace = true
-
-                // What was the last field we edited?
-                when (lastEditedFieldType) {
-                    UnitValueType.DURATION -> {
-                        // If the last user selected value was duration, recalculate distance based on duration and new pace.
-                        val distance = updateDistance(entryPace, entryDuration) as DistanceUnitValue
-                        entryDistance = checkDistanceLimit(distance.convertTo(distanceUnit))
-                        _distanceSummaryState.value = getDistanceString(entryDistance)
-                    }
-                    UnitValueType.DISTANCE -> {
-                        // If the last user selected value was distance, recalculate duration based on distance and new pace.
-                        val duration = updateDuration(entryPace, entryDistance) as DurationUnitValue
-                        entryDuration = checkDurationLimit(duration)
-                        _durationSummaryState.value = getDurationString(entryDuration)
-                    }
-                }
-
-                lastEditedFields.push(UnitValueType.PACE)
-            }
+            }
+
+            onFieldSaved(UnitValueType.PACE)
 
             validateEntryFields()
         }
@@ -901,7 +858,7 @@
          */
         private enum class Extra {
             STATE_DATE, STATE_DISTANCE, STATE_DURATION, STATE_PACE,
-            STATE_PACE_EDITED, STATE_ASCENT, STATE_RUN_NAME, STATE_RUN_LOCATION,
+            STATE_PACE_EDITED, STATE_EDIT_ORDER, STATE_ASCENT, STATE_RUN_NAME, STATE_RUN_LOCATION,
             STATE_IS_MANUAL_RUN, STATE_IS_ALREADY_EDITED,
             STATE_ORIGINAL_DISTANCE, STATE_ORIGINAL_DURATION, STATE_ORIGINAL_PACE,
             STATE_ORIGINAL_ASCENT
@@ -925,7 +882,8 @@
     }
 
     /**
-     * Source-only int constants for lastEditedFields; NONE stands for an empty stack. DURATION is
+     * Source-only int constants for lastEditedFields; NONE means that no other field has a value
+     * to recalculate from. The codes are also stored in the bundle as the edit order. DURATION is
      * also passed as the unit code to DurationUnitValue in init and to convertTo in
      * validateEntryFields.
      */
